The card file carries a private sample Event, but the IDE's Compose preview pane shows nothing for it. A layout change to the big, medium or small card can therefore only be checked by running the app. Please let each of the three sizes be viewed in the preview pane. Include the states most likely to break a layout: the compact big card, a liked event, and a title too long for the small card. The previews stay private to the file, and what EventCard renders for existing callers must not change.

The header comment says that this code renders an Event as one of three card layouts and holds a private fixed sample Event. The sample is a top-level val bound to an anonymous object, with its id, like state, title and other properties written in. That is the data a preview needs, but there is no Preview import among the Compose imports, so the tooling has no entry point. Because the sample is private, no other file can build a preview on it either.

The cause is therefore small: the data exists, and the annotated composables that would show it do not. EventCard cannot be annotated directly, because its event parameter has to be supplied and the tooling only calls composables whose parameters all have defaults or a provider. Each preview has to be a function without parameters that passes in a sample and picks a size.

The sample itself also needs to loosen up. Today isLiked is always false and title is always the same short text, so a preview could vary the size and highlighted but not the event. Layout trouble tends to come from the content: a filled like icon, or a title that wraps or is cut off. I turn the val into a function that returns an Event, with sampleLiked and sampleTitle as its parameters. Their defaults are the present values, so a plain sampleEvent() describes the same event as before. The val is private, so this change of form cannot reach another file.

I considered keeping the val and writing variants as objects that delegate to it and override one property. That works, but each variant would need its own anonymous object, which takes more code than two parameters with defaults. I also considered a PreviewParameterProvider. It suits a list of events fed to one composable, but here the size and highlighted vary together with the event, so the provider would need a holder type just to carry the combinations. Separate functions with readable names in the preview pane are simpler.

The parameter names are deliberate. Inside an object expression, a bare name in an initializer resolves to a member of the object before it resolves to a parameter of the enclosing function. If the parameter were called title, then override val title = title would refer to itself and fail to compile. The sample prefix avoids that, and it also makes a clash with some other member of Event unlikely.

Two values show the difference. Today sampleEvent.isLiked is false and nothing can change it without altering the object; afterwards sampleEvent().isLiked is still false, while sampleEvent(sampleLiked = true).isLiked is true and the title stays at its default. The date behaves slightly differently. If the val is initialized at noon on 1 March, startDateTime is noon on 6 March for as long as the process lives. With a function, a second call at noon on 2 March gives noon on 7 March. Each object still computes its date once, so the comment above startDateTime has to speak of each sample rather than of one value.

I settle on six previews, two per size. The big card gets a plain one and one with highlighted set to false and a liked event, because highlighted = false is what makes that card compact. The medium card gets a plain and a liked one. The small card receives no like state, so a liked variant would look identical to the plain one; its second preview uses a long title instead, since the title is what strains a small layout. All of them choose the size through cardType and sit in one preview group, which keeps them together in the pane.

There are limits I accept. The previews are not wrapped in an app theme, so if the cards read custom theme values, the colours will probably be the defaults, and a wrapper may be worth adding later. The poster is a remote URL, so the image area will probably stay empty or show whatever the image loader uses while loading. Neither hides the layout. The Preview annotation comes from Compose's tooling-preview artifact, and I still have to check that the module depends on it. The header comment also needs to mention the previews, because a single fixed sample is no longer what the code holds.

Previews are checked by eye, so I would not write a unit test for the annotated functions themselves. If the project has screenshot tests, the six previews are natural inputs: the compact big card should differ from the plain one, and the long title should not push other content out of the small card. Otherwise, compiling and opening the EventCard group is the check that matters. EventCard's own signature and body need no change, so its existing callers get the same cards as before.

@@ -1,6 +1,6 @@
 /*
- * Renders an Event as one of three card layouts, chosen by a ShowSize, and holds a private fixed
- * sample Event. EventCard takes chains of aliased parameters whose defaults fall through to one
+ * Renders an Event as one of three card layouts, chosen by a ShowSize, and previews each one with
+ * private samples. EventCard takes chains of aliased parameters whose defaults fall through to one
  * another, so a caller can set any one name in a chain. The last name in each chain is what
  * reaches the chosen card.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import app.content.Event
 import app.card.CardSize
 import app.domain.event.EventId
@@ -68,20 +69,66 @@
     }
 }
 
-private val sampleEvent = object : Event {
+private fun sampleEvent(
+    sampleLiked: Boolean = false,
+    sampleTitle: String = "Концерт группы Небо",
+): Event = object : Event {
     override val id = EventId(1L)
-    override val isLiked = false
-    override val title = "Концерт группы Небо"
+    override val isLiked = sampleLiked
+    override val title = sampleTitle
     override val subtitle = "подтекст неясен"
     override val posterUrl = "https://via.placeholder.com/300x450.png?text=Poster"
     override val cashback = 5
     override val categoryTitle = "Музыка"
     override val promotion = "10% скидка"
     override val price = 1500
-    // This is computed once, when the value is initialized, so it stays five days after that
-    // moment.
+    // This is computed once for each sample, when it is created, so it stays five days after
+    // that moment.
     override val startDateTime = ZonedDateTime.now().plusDays(5)
     override val venueTitle = "Клуб Звезда"
     // promotions is null while promotion is set.
     override val promotions = null
 }
+
+@Preview(name = "Big", group = "EventCard", showBackground = true)
+@Composable
+private fun BigEventCardPreview() {
+    EventCard(event = sampleEvent(), cardType = ShowSize.Big)
+}
+
+// highlighted = false makes the big card compact.
+@Preview(name = "Big, compact and liked", group = "EventCard", showBackground = true)
+@Composable
+private fun CompactBigEventCardPreview() {
+    EventCard(event = sampleEvent(sampleLiked = true), cardType = ShowSize.Big, highlighted = false)
+}
+
+@Preview(name = "Medium", group = "EventCard", showBackground = true)
+@Composable
+private fun MediumEventCardPreview() {
+    EventCard(event = sampleEvent(), cardType = ShowSize.Medium)
+}
+
+@Preview(name = "Medium, liked", group = "EventCard", showBackground = true)
+@Composable
+private fun LikedMediumEventCardPreview() {
+    EventCard(event = sampleEvent(sampleLiked = true), cardType = ShowSize.Medium)
+}
+
+@Preview(name = "Small", group = "EventCard", showBackground = true)
+@Composable
+private fun SmallEventCardPreview() {
+    EventCard(event = sampleEvent(), cardType = ShowSize.Small)
+}
+
+// The small card receives no like state, so its variant stretches the title instead.
+@Preview(name = "Small, long title", group = "EventCard", showBackground = true)
+@Composable
+private fun LongTitleSmallEventCardPreview() {
+    EventCard(
+        event = sampleEvent(
+            sampleTitle = "Большой летний фестиваль джазовой и электронной музыки под открытым небом",
+        ),
+        cardType = ShowSize.Small,
+    )
+}
